The redemption-code screen does its input handling in an awkward order: it checks for an empty field first and only afterwards cuts the code at the first '&'. Because of that, a code typed as "&x=1" is sent to the server as an empty string. A bare "&" crashes the screen when the confirm button is pressed. The two error callbacks also repeat the same close-dialog-and-toast steps, and the success path hardcodes 8811. I want the request code cleaned before the empty check, the shared steps written once, and every existing message and navigation kept exactly as it is.

Today exchangeCode reads the EditText and tests it with TextUtils.isEmpty before doing anything else. If the text is non-empty and contains "&", it replaces it with qrResult.split("&")[0], shows the loading dialog and builds a LinkageServiceExchangeCodeRequest. So the emptiness test guards the raw text, not the value that is actually sent.

That order causes two concrete problems, and both follow from how String.split behaves. For "&x=1", split yields an empty first element followed by "x=1", so qrResult becomes "" and the request goes out with an empty code. The user sees a spinner and then whatever the server replies, instead of the local "请输入兑换码" toast. For "&" alone, or "&&", split matches but every piece is empty. Trailing empty strings are dropped, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException inside the click handler. For the plain case "ABC&x=1", the result is "ABC", which is what the inline comment promises.

The cleanest fix is to restructure rather than patch. I pull the cutting into a small private method, extractCode, which returns the substring before the first '&' using indexOf. When there is no '&', it returns the input unchanged. exchangeCode then calls it first and runs the existing isEmpty check on the result. The contains-then-split branch goes away, and the check naturally covers the value that is sent.

I prefer indexOf and substring over keeping split with a length check. The old code only ever wanted the text before the first separator, and indexOf says exactly that. It needs no regex and no array handling. It also keeps one path instead of two.

Worked through with examples, the new flow gives:
- "ABC&x=1": end is 3, so the code is "ABC", the same as before, and the request is sent.
- "ABC&": the code is "ABC", the same as split gave.
- "&x=1": end is 0, so the code is "". The isEmpty check now shows "请输入兑换码" and sends nothing, where before an empty code went to the server.
- "&": the code is "" and the same toast appears, instead of the crash.
- An empty field: still only the toast.
- Text without '&', including whitespace-only text: passes through untouched, exactly as it does today, because I do not add trimming. That would be a separate decision.

The second duplication is in the listener. onRequestFailed and onRequestException both log something, call dismissLoadingDialog and call toastShow, differing only in the log text and the toast text. I fold that into showRequestError(logMessage, toastMessage), keeping the order: log, then dismiss, then toast. The failure path passes msg + ", " + code and msg. The exception path passes ""+e and res.getString(R.string.common_net_error). The comment above onRequestFailed, which says failures show the server message and exceptions the network-error string, stays true as written.

The success callback keeps its dismissLoadingDialog, its Log call and the "兑换成功" toast inline, since those are specific to success. The navigation tail moves into openMyServiceAndExit. That tail builds the Intent for V2LinkageServiceMyServiceActivity, calls startActivityForResult, then finish, then sendExitBroadcast, in that order. The literal 8811 becomes a private static final REQUEST_CODE_MY_SERVICE with the same value. Whatever later reads that result probably matches on the number, so the value must not move. The inline comment that spelled out 8811 is replaced by a comment on the helper that names the constant.

The Log, toastShow, dismissLoadingDialog, res and sendExitBroadcast calls were already made from inside the anonymous listener, so they come from the base activity. Calling them from private methods of the activity itself resolves the same way. No new imports are needed: Intent, TextUtils and the request class are already imported. Nothing public changes. Other screens start this activity by class through an Intent, and that keeps working because the class name, layout and ids are untouched.

One comment has to be mended beyond the listener. The file header says "Empty input only shows a toast", which no longer describes the rule precisely. I reword it to say that everything from the first '&' on is cut off, and that a code empty after that only shows the toast. The comment inside exchangeCode about the empty field gets the same adjustment. The old example comment about "ABC&x=1" moves onto extractCode, together with the "&x=1" case.

A test should pin down extractCode and the guard together:
- "ABC&x=1" and "ABC&" yield "ABC".
- "ABC" is unchanged.
- "&x=1", "&" and "&&" yield "" and produce the toast without showing the loading dialog or building a request.

It should also check that both error callbacks still close the dialog and show their respective texts, and that success still starts the service screen with request code 8811 before finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a redemption code and submit it with LinkageServiceExchangeCodeRequest. The
- * confirm button calls exchangeCode. Empty input only shows a toast. Otherwise the loading dialog
+ * confirm button calls exchangeCode. Everything from the first '&' on is cut off, and a code that
+ * is empty after that only shows a toast. Otherwise the loading dialog
  * stays up until one of the result callbacks closes it. On success the screen opens the my-service
  * activity, finishes itself and sends the exit broadcast.
  */
@@ -24,6 +25,9 @@
 	private RightIconTitleBar tbarExchangeCode;
 	private Button btnConfirm;
 	private EditText etExchangeCode;
+
+	// Request code used when the my-service screen is opened after a successful exchange.
+	private static final int REQUEST_CODE_MY_SERVICE = 8811;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,11 @@
 	}
 
 	private void exchangeCode(){
-		String qrResult = etExchangeCode.getText().toString();
-		// An empty field sends no request.
+		String qrResult = extractCode(etExchangeCode.getText().toString());
+		// A code that is empty after cutting at the first '&' sends no request.
 		if(TextUtils.isEmpty(qrResult)){
 			toastShow("请输入兑换码");
 		}else{
-			if(qrResult.contains("&")){
-				// Only the text before the first '&' is sent, so "ABC&x=1" becomes "ABC".
-				qrResult = qrResult.split("&")[0];
-			}
 			showLoadingDialog();
 			new LinkageServiceExchangeCodeRequest(getToken(), qrResult, new LinkageServiceExchangeCodeRequest.onLinkageServiceExchangeCodeRequestListener() {
 				
@@ -81,16 +81,12 @@
 				public void onRequestFailed(String code, String msg) {
 					// Failures log message and code, then show the server's message; exceptions
 					// show the common network-error string instead.
-					Log(msg + ", " + code);
-					dismissLoadingDialog();
-					toastShow(msg);
+					showRequestError(msg + ", " + code, msg);
 				}
 				
 				@Override
 				public void onRequestException(ApiException e) {
-					Log(""+e);
-					dismissLoadingDialog();
-					toastShow(res.getString(R.string.common_net_error));
+					showRequestError(""+e, res.getString(R.string.common_net_error));
 				}
 				
 				@Override
@@ -98,14 +94,31 @@
 					dismissLoadingDialog();
 					Log("onLinkageServiceExchangeCodeSuccess");
 					toastShow("兑换成功");
-					Intent intent = new Intent(LinkageServiceCodeExchangeActivity.this, V2LinkageServiceMyServiceActivity.class);
-					// The service screen is started with request code 8811 before finish() and
-					// sendExitBroadcast() are called.
-					startActivityForResult(intent,8811);
-					finish();
-					sendExitBroadcast();
+					openMyServiceAndExit();
 				}
 			}).build();
 		}
 	}
+
+	// Returns the text before the first '&', so "ABC&x=1" becomes "ABC" and "&x=1" becomes "".
+	private String extractCode(String input) {
+		int end = input.indexOf('&');
+		return end < 0 ? input : input.substring(0, end);
+	}
+
+	// Logs the detail, closes the loading dialog and shows the given text after a failed exchange.
+	private void showRequestError(String logMessage, String toastMessage) {
+		Log(logMessage);
+		dismissLoadingDialog();
+		toastShow(toastMessage);
+	}
+
+	// Starts the service screen with REQUEST_CODE_MY_SERVICE before finish() and
+	// sendExitBroadcast() are called.
+	private void openMyServiceAndExit() {
+		Intent intent = new Intent(LinkageServiceCodeExchangeActivity.this, V2LinkageServiceMyServiceActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_MY_SERVICE);
+		finish();
+		sendExitBroadcast();
+	}
 }
